The motor results screen handles reloading poorly. Pulling to refresh replaces the results with the full-screen progress view, and when new data arrives the list starts again from the top, so readers lose their place. If the loaded events contain no race results, the screen shows a blank list instead of the existing empty view.

Results should stay visible under the refresh spinner until new ones arrive, and the scroll position should survive the update. The empty view should appear when there are no race results, including after a later data change, and tapping it should load again.

onRefresh() does nothing but call loadData(), and loadData() treats every load alike. It resets loaded, sets firstLoad, and calls changeVisibility with progressView first and swipeRefresh and emptyView after it. That suits a first load, when there is nothing to look at. For a pull gesture it is wrong, because the results the user is reading vanish along with the container that draws the refresh spinner.

The second half of the problem is in refreshIfVisible(). It always builds a new MotorRankingAdapter and hands it straight to recyclerView.setAdapter(). RecyclerView drops all its rows when the adapter is replaced, and the layout manager then has no row to anchor on, so the next layout starts at position 0. Keeping the list visible during the load would therefore not be enough, because it would still jump to the top at the end.

The third gap is the view chosen when the load ends. refreshIfVisible() always passes swipeRefresh as the first view to changeVisibility, whatever filterResultItems() returned. The only check on the data is that events is not null. Events that contain no race results pass that check and end as a blank list, although emptyView exists for this purpose.

I take the first view argument of changeVisibility to be the one shown and the others to be the ones hidden. The two present calls support this: the loading call leads with progressView and the loaded call leads with swipeRefresh. An empty state then only needs emptyView in first place, so no new helper for visibility is required.

For the pull gesture I split the request out of loadData() into requestResults(), which resets loaded, sets firstLoad and calls RemoteLoader. loadData() stays public and still shows the full-screen progress before requesting, so any code that calls it directly gets what it gets today. A separate reloadKeepingResults() turns the spinner on and requests without touching the visibility of the views. I prefer this to a boolean parameter on loadData(), because the choice belongs to onRefresh() alone.

onRefresh() decides from the screen itself: swipeRefresh must be visible and the RecyclerView must have at least one child. I considered a remembered flag instead, but the load callback probably changes the views on failure, and a flag kept here could then disagree with what the user sees. If there are no rows to keep, onRefresh() falls back to loadData().

For the position, swapResultsAdapter() takes the layout manager's saved state before setAdapter() and gives it back afterwards. This stores the first visible row and its offset, which is what the reader perceives as their place. The alternative suggested by onDataChanged() is to call init on the existing adapter and never replace it. I leave the replacement alone, because the constructor also receives getEntries() and getIndexes(), and the ad handling probably relies on a fresh adapter after each load.

Take 30 race results with row 20 at the top of the screen, and a pull that brings 30 again. At present the list gives way to progressView and comes back at row 0. With the new code the rows stay under the spinner, the adapter is replaced, and row 20 is at the top again. If the reload brings only 12 results, position 20 no longer exists; LinearLayoutManager ignores an anchor past the end and the list starts at the top, which is reasonable.

Now take a holder whose events is non-null but for which filterResultItems() returns an empty list. Today the loaded call leads with swipeRefresh, so the user gets a list with no results in it. In the new code hasResults is false and showLoadedState() leads with emptyView. I compute hasResults before the list goes to the adapter, since the adapter may well insert ad entries into the same ArrayList, and an ad must not count as a result.

Once emptyView replaces the list, the swipe container is hidden and there is nothing left to pull. Without another way to reload, the empty state would be a dead end, so onCreateView() gives emptyView a click listener that calls loadData(). The full-screen progress is right there, because no rows are worth keeping. The same view is probably also used for failed loads, in which case a tap retries those too.

The spinner must also be stopped, since SwipeRefreshLayout keeps it running until it is told otherwise. showLoadedState() clears it in both outcomes. The guard for a holder with null events needs care: it returns before any view is chosen, so after a pull the spinner would run forever above the old rows. I clear the spinner in that branch and still return, which leaves the adapter and the visible view as they are. The other guards stay silent.

onDataChanged() can also turn an empty list into a filled one, or the reverse. After init it now compares hasResults with the visibility of the list and calls showLoadedState() only when the two differ. An ordinary change therefore does not touch the views, which matters if changeVisibility animates. The check also requires loaded, so a change that arrives during a load cannot remove progressView early or stop the spinner; refreshIfVisible() picks the view when that load ends. When the owner has no context, init is skipped and the views stay as they are too.

The outcome of a failed pull still has to be checked. The dispatcher that handles loaded data calls refreshIfVisible(), and that path clears the spinner. On failure the callback probably shows emptyView and hides the rest, which still works now that the list was visible before. The spinner state left inside the hidden container is cleared by the next successful load. If the callback did nothing on failure, today's endless progress view would become an endless spinner above readable rows, which is no worse.

Tests should pin down four things. A pull with rows visible must leave swipeRefresh visible and progressView hidden, while a direct loadData() must still show progressView. Replacing the adapter must keep the first visible position when the new list is long enough. Events without race results must end on emptyView with the spinner off, and a click on it must start one request. Finally, onDataChanged() must switch between the list and emptyView when loaded is true, and must leave the views alone when it is false.

@@ -3,9 +3,11 @@
  * data through RemoteLoader when no holder is present yet. onViewCreated calls loadData if
  * resultsHolder is null and otherwise calls refreshIfVisible. refreshIfVisible builds a new
  * MotorRankingAdapter from filterResultItems and swaps it in, while onDataChanged re-initialises
- * the existing adapter. loadData resets loaded and refreshIfVisible sets it; both set firstLoad to
- * true. The changeVisibility calls pass the progress, refresh and empty views in different orders
- * for the loading and loaded states.
+ * the existing adapter. Every request resets loaded and refreshIfVisible sets it; both set
+ * firstLoad to true. loadData shows the full-screen progress view, while a pull-to-refresh over
+ * existing rows keeps them on screen until the new adapter is ready. The changeVisibility calls
+ * pass the progress, refresh and empty views in different orders for the loading, loaded and empty
+ * states. Tapping the empty view loads again.
  */
 package unnamed
 
@@ -34,26 +36,40 @@
     val menuItems = ArrayList<Any>()
 
     override fun onRefresh() {
-        loadData()
+        // Rows that are on screen stay there under the spinner. With nothing to keep, the
+        // full-screen progress view is shown instead.
+        val hasRows = (recyclerView?.childCount ?: 0) > 0
+        if (hasRows && isResultsListVisible()) {
+            reloadKeepingResults()
+        } else {
+            loadData()
+        }
     }
 
     override fun refreshIfVisible() {
-        // Each guard returns silently, so a missing context, a missing holder or a holder without
-        // events leaves the current adapter and views unchanged.
+        // Each guard returns early, so a missing context, a missing holder or a holder without
+        // events leaves the current adapter and the visible view unchanged.
         if (!autoLoad) return
         context ?: return
         val holder = resultsHolder ?: return
-        holder.events ?: return
-
+        if (holder.events == null) {
+            // The load is over even without events, so a pull-to-refresh must not keep spinning.
+            swipeRefresh?.isRefreshing = false
+            return
+        }
+
+        val items = filterResultItems()
+        // Read before the adapter receives the list, so that only results are counted.
+        val hasResults = items.isNotEmpty()
         val newTracker = MotorRankingAdapter(
             this@SearchResultsFragment,
             requireContext(),
-            filterResultItems(),
+            items,
             getEntries(),
             getIndexes())
 
         tracker = newTracker
-        recyclerView?.setAdapter(newTracker)
+        swapResultsAdapter(newTracker)
         firstLoad = true
 
         // Ads and content are requested only while the fragment is visible to the user, but the
@@ -63,11 +79,22 @@
             loadContent()
         }
 
-        UEDeportivosUtil.changeVisibility(
-            context,
-            swipeRefresh,
-            progressView, emptyView)
+        showLoadedState(hasResults)
         loaded = true
+    }
+
+    /**
+     * Installs the adapter and puts the list back at its current scroll position, because
+     * setAdapter alone starts again from the top. A position beyond the end of the new list is
+     * ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun swapResultsAdapter(newTracker: MotorRankingAdapter) {
+        val list = recyclerView ?: return
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.setAdapter(newTracker)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onDataChanged() {
@@ -77,6 +104,7 @@
         if (adapter !is MotorRankingAdapter) return
 
         val items = filterResultItems()
+        val hasResults = items.isNotEmpty()
         val owner = adapter.owner
         val ownerContext = owner.context
         // If the owner has no context, init is skipped, but notifyDataSetChanged still runs
@@ -89,6 +117,11 @@
                 RaceResults::class.java,
                 AdSlotConfig::class.java,
                 *owner.getIndexes())
+            // A change can empty or fill the list, so the visible view follows it. While a load is
+            // running, loaded is false and refreshIfVisible picks the view when the load ends.
+            if (loaded && hasResults != isResultsListVisible()) {
+                showLoadedState(hasResults)
+            }
         }
         tracker?.notifyDataSetChanged()
     }
@@ -109,16 +142,49 @@
         return filtered
     }
 
+    /**
+     * Loads behind the full-screen progress view, hiding the list and the empty view.
+     */
     fun loadData() {
+        UEDeportivosUtil.changeVisibility(context, progressView, swipeRefresh, emptyView)
+        requestResults()
+    }
+
+    /**
+     * Loads while the current rows stay readable; only the pull-to-refresh spinner shows that a
+     * request is running.
+     */
+    private fun reloadKeepingResults() {
+        swipeRefresh?.isRefreshing = true
+        requestResults()
+    }
+
+    private fun requestResults() {
         loaded = false
         firstLoad = true
-        UEDeportivosUtil.changeVisibility(context, progressView, swipeRefresh, emptyView)
         val loader = RemoteLoader.getInstance(context)
         // A missing item or summary sends an empty string as the first argument to
         // requestWithFlag.
         val summary = item?.summary ?: ""
         val callback = MultiTypeHolder2(24, this)
         loader.requestWithFlag(summary, true, callback)
+    }
+
+    private fun isResultsListVisible(): Boolean {
+        return swipeRefresh?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends a load on screen: stops the spinner and shows the list, or the empty view when there
+     * are no results to list.
+     */
+    private fun showLoadedState(hasResults: Boolean) {
+        swipeRefresh?.isRefreshing = false
+        if (hasResults) {
+            UEDeportivosUtil.changeVisibility(context, swipeRefresh, progressView, emptyView)
+        } else {
+            UEDeportivosUtil.changeVisibility(context, emptyView, progressView, swipeRefresh)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +207,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_resultados_motor, container, false)
         emptyView = view.findViewById<View>(R.id.fragment_resultados_motor_error)
+        // The swipe container is hidden while the empty view is shown, so a tap takes the place of
+        // the pull gesture.
+        emptyView?.setOnClickListener { loadData() }
         progressView = view.findViewById<View>(R.id.fragment_resultados_motor_progress)
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.fragment_resultados_motor_refresh_container)
         swipeRefresh?.setOnRefreshListener(this)
